Undo and redo in the colour-splash drawing layer are written twice as mirror images. Each moves the newest stroke from one list to the other and redraws. The touch handler also builds the clearing paint for each new stroke inline, so starting a stroke and the paint's look are buried in event handling. The logic should live in one place each, so a later change to how strokes are moved, started or painted is made once. What users and callers see must stay the same: the same undo and redo results, the same redraws, and the same strokes.

The layer keeps two lists of strokes. The static `paths` list holds what is drawn. `undonePaths` holds what undo has taken away. `onClickUndo` checks that `paths` is not empty, moves its last element onto `undonePaths`, and calls `invalidate()`. `onClickRedo` does the same thing with the two lists swapped. The bodies match token for token except for which list is the source and which is the target. That is the duplication to remove. If one of them were ever changed, for example to cap the undo history or to skip the redraw, the other would have to be changed by hand the same way.

The obvious fix is one private helper that takes a source list and a target list. It moves the last element of the source onto the end of the target and redraws only if something moved. Undo and redo then each become a single call with the arguments in the right order. I type the parameters as `List<Pair<Path, Paint>>` rather than `ArrayList`, because the helper only needs `isEmpty`, `remove(int)`, `add` and `size`. That needs an import of `java.util.List`. `paths` stays a public static `ArrayList` with the same name and type. The activity and the editor test read and clear it directly, so its declaration must not change.

I considered a more general undo stack object that wraps both lists. I rejected it because `paths` is shared state that other code reaches into by name. Wrapping it would either break those uses or leave two ways to reach the same data. A plain helper over the existing lists keeps every outside use intact.

The second awkward spot is the `ACTION_DOWN` branch of `onTouchEvent`. In about a dozen lines it creates the `Path`, moves it to the touch point, builds a `Paint` with anti-aliasing, a CLEAR transfer mode, stroke style, round caps and joins, and the current `brushSize` as the width, then pushes the pair into `paths` and clears the redo list. The event handler mixes deciding *when* a stroke starts with *how* one is built. I split this into two parts. A private `beginStroke(x, y)` does the path, the list insert and the redo reset. A private static factory returns a fresh clearing paint for a given width. The factory is static because it reads nothing from the view, and the width is passed in. The touch handler then reads as a short guard, one call on down, then the `lineTo` and redraw that every event gets.

Order matters inside the stroke start, and I keep it exactly. The `path` field is assigned first, then `moveTo`, then the pair is appended to `paths`, then `undonePaths` is cleared. The `path` field must still hold the new path after `beginStroke` returns, because the code right after the call does `path.lineTo(x, y)` on it. The width is read from `brushSize` at the moment the finger goes down, as today. A later `setBrushSize` therefore still affects only new strokes, and each stroke keeps its own paint object, so earlier strokes keep their widths.

Two examples show the behaviour under the present lines and under the new ones. Say `paths` holds strokes A and B and `undonePaths` is empty. Today undo leaves `paths` = [A] and `undonePaths` = [B] and triggers one redraw. Redo then gives back [A, B] and an empty redo list with another redraw. With the helper, undo calls it with (`paths`, `undonePaths`), and the source has two elements. It removes index 1, which is B, appends it to the target and redraws, so the result is the same. Now take an empty `paths`. Undo today does nothing and does not redraw. The helper's emptiness check gives the same no-op, with no exception from `remove(-1)` and no needless invalidate.

For a touch, take a down event at (100, 300) with `brushMove` at 50 and `brushSize` at 20. Today this makes a path starting at (100, 250), a clearing paint 20 wide, one new entry in `paths` and an emptied redo list. The same event's `lineTo(100, 250)` follows and a redraw is requested. Under the new code `beginStroke(100, 250)` does the same four steps with a paint from the factory set to width 20. The shared tail then adds the same `lineTo` and redraw. Move and up events never enter the branch, so for them nothing changes.

There are edge cases I do not touch because they are outside this refactor. A move event that arrives with no earlier down would still meet a null `path`. After an undo, a continuing gesture would still extend the path that was just undone. Both behaviours are the same before and after, and changing them would be a behaviour change, not a simplification. The `touchable` and `enablezoom` guard stays ahead of any stroke work, so a disabled layer still returns false and leaves the touch to the view below.

Nothing outside the class needs to change. `onClickUndo`, `onClickRedo`, `setBrushSize`, `setTouchable`, `brushMove` and `enablezoom` keep their names and signatures, and the two new methods are private. The comments I add describe the new helpers only. The class Javadoc and the comment in `onDraw` are still accurate, because drawing is untouched.

A test should pin the round trip. After adding two strokes, one undo should leave one entry in `paths`, and a redo should bring the size back to two. An undo on an empty list should leave it empty without throwing. A new stroke started after an undo should empty the redo history, so a following redo changes nothing. The editor test already clears `paths` and checks its size, so these cases fit next to the existing ones.

@@ -13,6 +13,7 @@
 import com.britetia.photoeditor.ColorSplash.ColorSplashActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor's top layer. Finger strokes cut through its image, so the layer below shows where
@@ -45,15 +46,17 @@
     }
 
     public void onClickUndo() {
-        if (!paths.isEmpty()) {
-            undonePaths.add(paths.remove(paths.size() - 1));
-            invalidate();
-        }
+        moveLastStroke(paths, undonePaths);
     }
 
     public void onClickRedo() {
-        if (!undonePaths.isEmpty()) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
+        moveLastStroke(undonePaths, paths);
+    }
+
+    /** Moves the newest stroke of {@code from} onto {@code to}, redrawing only if there was one. */
+    private void moveLastStroke(List<Pair<Path, Paint>> from, List<Pair<Path, Paint>> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
             invalidate();
         }
     }
@@ -66,20 +69,30 @@
         float x = event.getX();
         float y = event.getY() - brushMove;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path = new Path();
-            path.moveTo(x, y);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(brushSize);
-            paths.add(new Pair<>(path, paint));
-            undonePaths.clear();
+            beginStroke(x, y);
         }
         path.lineTo(x, y);
         invalidate();
         return true;
+    }
+
+    /** Starts a new stroke at the given point; a new stroke leaves nothing to redo. */
+    private void beginStroke(float x, float y) {
+        path = new Path();
+        path.moveTo(x, y);
+        paths.add(new Pair<>(path, newClearingPaint(brushSize)));
+        undonePaths.clear();
+    }
+
+    /** A round stroke paint of the given width that clears whatever lies under it in the layer. */
+    private static Paint newClearingPaint(int width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
